This listener trusts its `kind` and target pair blindly. A screen that passes the wrong fragment type only crashes later, with a ClassCastException, when the user taps the button. An unexpected kind such as 2 quietly opens the profile-photo dialog. Misconfigured pairs should fail right away, where the listener is built, with a message that says what was expected. The two valid pairings must keep working as they do now.

The constructor stores whatever `kind` and `BaseBindingFragment` it is given. All the checking happens later, in `onClick`, which switches on `kind` and casts the target: `(MoreFragment) target` for 0, and `(YouFragment) target` for everything else. The javadoc on `target` admits that the casts fail on a mismatch. The header says any value other than 0 means the photo dialog. So a wrong pairing is only found when someone taps the view. The stack trace then points into the click handler and not at the screen that wired it up. An unknown kind is never detected at all.

Take a screen that builds the listener with (a YouFragment, 0). Construction succeeds today. On the first tap, the cast to `MoreFragment` throws a ClassCastException inside the UI event. With (a YouFragment, 2), the tap falls into the default branch and shows the photo dialog as though kind were 1. Neither case is a pairing anyone means to write. Both surface far from the mistake.

I want the constructor to validate the pair and throw IllegalArgumentException at once:
- kind 0 must come with a `MoreFragment`, and kind 1 with a `YouFragment`.
- Any other kind is rejected, with a message naming the expected values.

For (YouFragment, 0), the message reads "kind 0 requires a MoreFragment but got " followed by the class name. For (YouFragment, 2), it reads "unknown kind 2; expected 0 (logout) or 1 (profile photo)". A null target fails the instanceof test like any other wrong type. A small helper describes it as "null" so that building the message cannot throw a NullPointerException of its own.

I could instead turn `onClick` into a strict `case 1` with a throwing default, or catch the bad cast there. Both still defer the failure to the tap. Validating up front means `onClick` can keep its switch as it is: only kind 1 can reach the default branch now, so its cast to `YouFragment` is always safe.

The public fields `kind` and `target` keep their names and types. The two real callers are MoreFragment, which passes itself with 0, and YouFragment, which passes itself with 1. Both satisfy the new checks, so their behaviour is unchanged. The header comment and the `target` javadoc describe the old "any other value" rule and the deferred cast failure, so both need rewording.

A test should pin down four things. The two valid pairings construct without error. A swapped pairing throws IllegalArgumentException from the constructor. A kind outside 0 and 1 throws, even with a `YouFragment` target. A null target throws IllegalArgumentException and not NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two profile screens, chosen by kind: 0 asks the MoreFragment user to
- * confirm logout, and any other value opens the profile-photo dialog on YouFragment. Both paths
+ * confirm logout, and 1 opens the profile-photo dialog on YouFragment. Any other kind, or a target
+ * of the wrong type for its kind, is rejected when the listener is constructed. Both paths
  * only build and show a MaterialAlertDialog. The real work runs later in
  * ProfileDialogClickListener when a dialog button is pressed, so cancelling the dialog changes
  * nothing.
@@ -19,14 +20,32 @@
     public final int kind;
 
     /**
-     * Must be a MoreFragment when kind is 0 and a YouFragment otherwise; the casts in onClick fail
-     * on a mismatch.
+     * A MoreFragment when kind is 0 and a YouFragment when kind is 1; the constructor rejects any
+     * other combination, so the casts in onClick always succeed.
      */
     public final BaseBindingFragment target;
 
     public ProfileActionClickListener(BaseBindingFragment baseBindingFragment, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(baseBindingFragment instanceof MoreFragment)) {
+                    throw new IllegalArgumentException("kind 0 requires a MoreFragment but got " + describe(baseBindingFragment));
+                }
+                break;
+            case 1:
+                if (!(baseBindingFragment instanceof YouFragment)) {
+                    throw new IllegalArgumentException("kind 1 requires a YouFragment but got " + describe(baseBindingFragment));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + "; expected 0 (logout) or 1 (profile photo)");
+        }
         this.kind = kind;
         this.target = baseBindingFragment;
+    }
+
+    private static String describe(BaseBindingFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
